The banner carousel dead-ends: swiping past the last banner does nothing, and the first banner can't be swiped back to the last. A screen should be able to opt in to a carousel that wraps around in both directions, opening on the first banner and still able to tell which banner is showing. Screens that don't opt in, and carousels with one banner or none, must behave as they do now.

The dead end comes from how the adapter treats positions. getItemCount returns banners.size(), and createFragment passes the pager position straight to banners.get(position), so page and banner are the same number. With three banners the pager knows positions 0, 1 and 2. There is nothing after 2 and nothing before 0, so the last banner has no way back to the first except swiping through the whole row.

ViewPager2 has no wrap-around mode, so the adapter has to offer more positions than there are banners and fold them back. Padding the list with a copy of the last banner in front and the first at the end is another route, but it needs a silent jump at each edge from every host, and the adapter keeps the caller's own list object, which I do not want to alter. A very large page count with a remainder needs no jump. Five screens build this adapter with four arguments, so I keep that constructor and let it delegate with looping off, and a five-argument one carries the choice.

For three banners with looping on, getItemCount goes from 3 to Integer.MAX_VALUE. Position 2 still gives the third banner. Position 3, which would make banners.get throw today, gives index 0, and position 5 gives index 2. Swiping backwards needs pages before the first one shown, so the adapter also offers a start position near the middle that is a multiple of the banner count. Half of Integer.MAX_VALUE is 1073741823, which three divides evenly, so that is the start for three banners; for four it is 1073741820. Both fold to index 0.

Looping applies only when there is more than one banner. A single banner would otherwise swipe endlessly onto itself, and an empty list would claim pages and then divide by zero. In those cases the count stays 1 or 0 and the start position is 0. The size is read on each call because the list is shared, not copied. The adapter cannot move the pager, so a host that opts in has to select the start position itself, and only on first display, or it would override a restored page. Any page indicator must use the banner index and the list size instead of getItemCount; whether a given screen's indicator does so still has to be checked before that screen opts in, which is one more reason for the default to stay off.

Tests should pin that the four-argument constructor reports the list size, a start position of 0 and an unchanged index. With looping on, they should cover lists of zero, one, three and four banners: the count, a start position that folds to 0, and positions on both sides of the start, where one step back from it gives the last banner. The comments that promise one page per banner and positions up to size-1 hold only without looping, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * ViewPager2 adapter that makes one AutoBannerFragment per AppealCarousel banner. It passes each
+ * ViewPager2 adapter that shows AppealCarousel banners as AutoBannerFragment pages. It passes each
  * banner's id, image URL, title, link and carousel type, plus a page type and result callback
  * shared by all pages. The nested DisplayPageType enum names the screen that hosts the carousel.
  * It maps that screen to an analytics tap event and to top and bottom padding values.
@@ -32,10 +32,14 @@
 public final class BannerPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * One page per banner, in list order. createFragment builds a new fragment each time, and
-     * position must be within 0 to size-1.
+     * Shown in list order, one page per banner unless the carousel loops. createFragment builds a
+     * new fragment each time, and position must be within 0 to getItemCount()-1.
      */
     private final List<AppealCarousel> banners;
+    /**
+     * Whether the caller asked for wrap-around. It only takes effect with two or more banners.
+     */
+    private final boolean loop;
     /**
      * The same value goes to every fragment the adapter creates.
      */
@@ -53,6 +57,21 @@
             List<AppealCarousel> bannerList,
             DisplayPageType displayPageType,
             Function1 activityResultFunction
+    ) {
+        this(fragmentActivity, bannerList, displayPageType, activityResultFunction, false);
+    }
+
+    /**
+     * @param displayPageType Track用のパラメータ
+     * @param loop true to wrap around at both ends. The host should then open the pager on
+     *             getStartPosition().
+     */
+    public BannerPagerAdapter(
+            FragmentActivity fragmentActivity,
+            List<AppealCarousel> bannerList,
+            DisplayPageType displayPageType,
+            Function1 activityResultFunction,
+            boolean loop
     ) {
         // Java requires the super call first, so the null checks below run after
         // FragmentStateAdapter already holds the activity.
@@ -67,18 +86,41 @@
         this.banners = bannerList;
         this.displayPageType = displayPageType;
         this.activityResultFunction = activityResultFunction;
+        this.loop = loop;
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero pages, so createFragment is never asked for a position.
-        return banners.size();
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * Page that shows the first banner. When looping it lies mid-range, so both directions scroll.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given pager position.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
     }
 
     @Override
     public Fragment createFragment(int position) {
         // For example, position 2 of a three-banner list builds the fragment for the third banner.
-        AppealCarousel banner = banners.get(position);
+        AppealCarousel banner = banners.get(getBannerIndex(position));
         return AutoBannerFragment.Companion.newInstance(
                 banner.getId(),
                 banner.getBannerUrl(),
